When a cached video fails to download, its row in the download list does not change. It keeps the last running text and speed and still offers "暂停", so the user cannot tell that anything went wrong. A failed row should read "下载失败", keep showing how much was fetched, and offer an enabled "重试" button.

A resumed download should likewise read "继续下载" with the pause button right away, not only once progress arrives. The "等待" label should always use the same grey as "准备", whatever the row showed before. All other row texts, colours and progress figures stay as they are.

The row for an unfinished task is painted by the list adapter when it binds and after that by the Aria event handlers in this class. Waiting, preparing, starting, running and stopping each set the icon, the status line, the size text, the button and the bar. The failure and resume handlers are empty, so those two events change nothing on screen. Whatever the previous event painted simply stays.

Failure is the worse of the two. The event before it is typically a running one, which writes "下载中" followed by the converted speed and labels the button "暂停". Once the task fails, no further running events come, so the row freezes in a state that claims activity. A user sees a speed that no longer means anything and a button offering to pause something that is already dead.

Take a file of 20 megabytes that fails at 35 percent. Under the present lines the row goes on showing "下载中" with the last speed, a size text built from 7 and 20, and "暂停". With the new handler the size text is still built from 7 and 20 and the bar still stands at 35. The status reads "下载失败", the icon is the download one, and the button is enabled, says "重试" and has white text on the primary colour.

Resume is a smaller gap. A stopped row says "暂停下载" with "继续", and the resume event does not touch it. If a prepare event comes in between, which is probably the usual order, the row instead sits on "准备" with a disabled button until the first running event. Painting "继续下载" with an enabled "暂停" at the resume event closes that gap, and the next running event then replaces the status with the speed line.

There is also drift between the existing handlers. Waiting sets the button's background to the disabled colour but never sets its text colour, while preparing sets the text to common999. Stopping sets white text. So a task that goes from stopped to waiting shows a white "等待" on the disabled background, whereas a row whose last text colour was grey shows it in grey. The same state should not look different depending on what came before it.

I could fill in the two empty handlers by copying the block from the stop handler and the start handler. That would make seven nearly identical blocks, and the missing text colour in the waiting handler shows what happens when each block is maintained on its own. Since two more states are needed anyway, I prefer to give the row one painting path and let every handler say only what is particular to it.

Looking at the present blocks, the icon, the enabled flag and the two button colours always move together, apart from that one missing call. There are three combinations: a disabled button with the download icon, a grey button on the divider colour with the pause icon, and a white button on the primary colour with the download icon. A small private enum with those three constants describes this directly. The status text and button label stay as arguments, because they differ between events that share a look, and the running status contains a live speed.

The size text and the bar go into a separate helper, because the waiting handler deliberately does not show them. It clears the size text and sets the bar to 0, and I leave that alone. Folding both concerns into one method would need a flag or a null task just to express waiting, which is less clear than two calls.

The arithmetic must not shift. Today each handler that shows a size divides the file size by Config.byte_format_mb and multiplies by percent over 100.0. The helper computes the total once and multiplies it by the same fraction, in the same order, so the doubles handed to StringUtils.double2String are identical. A stopped 40 megabyte file at 25 percent gives 10 and 40 before formatting, both now and afterwards, and the separators and the "M" suffix are unchanged.

The two opening checks, bound row and matching task, also belong together, because no painting is valid without both. I combine them in one method that tests the row first, so an unbound instance still returns without decoding the extend field. The completion handler uses the same test and then unregisters, removes the row and shows its message exactly as before.

The failure handler needs one check that the others do not. Aria can probably report a failure with no task attached, for instance when a task could not be set up at all, and matching reads the task's extend field. With the handler empty that is harmless today; once it does work, a null there would crash the callback. Returning early is right, since without a task there is no way to know which row is meant.

A failed instance must stay registered and keep its row. Completion unregisters because nothing more is expected, but after a failure the user may try again, and the events of that second attempt have to reach the same instance. So the failure handler only paints. Resume, prepare or running events then overwrite the failed look, because every paint sets the icon, the status, the label, the enabled flag and both colours, leaving nothing behind from the failed state.

The "重试" button relies on the list adapter, which switches on getTaskState and calls stop, resume or cancel on this class. I still have to check that its switch sends the failed state to resume; if it does not, the label promises something the tap does not do, and the adapter needs a matching case. The adapter also paints a row itself when binding, from the entity's state, so its failed case should use the same wording. I do not want to install a click listener from here, because that could replace the adapter's own.

Tests should pin down the failure event on a bound, matching row: status, label, enabled button, size text and bar. They should also cover a failure for another task and one without a task, both leaving the row untouched. Stop followed by wait should give the grey label, and fail followed by running should show the speed line and "暂停" again. For preparing, starting, running and stopping, comparing every text and colour with today's values guards the move to the shared path, and all of this needs stand-in row views or a device, since the handlers write straight to widgets.

@@ -5,7 +5,9 @@
  * list and remove methods read it back to find tasks by product, number and type.
  * getAllNotCompleteTask builds one instance per unfinished task with taskId and data set;
  * bindViewHolder must then be called, because each UI handler returns early while viewHolder is
- * null and compares the event's task with data.
+ * null and compares the event's task with data. The handlers paint the row through showRow, which
+ * takes one RowStyle for the icon and button. A failed task keeps its row and its registration, so
+ * the events of a retry update the same row.
  */
 package cn.net.lorbezo.shuati.vip.units.download.model;
 
@@ -206,6 +208,31 @@
     }
 
     /**
+     * The parts of a row that always change together: the status icon, whether the button can be
+     * pressed, and the button's text and background colors.
+     */
+    private enum RowStyle {
+        // The task has not started yet, so there is nothing to press.
+        BLOCKED(R.drawable.ic_cache_item_download, false, R.color.common999, R.color.disable),
+        // The task is active and can be paused.
+        PAUSABLE(R.drawable.ic_cache_item_pause, true, R.color.common999, R.color.divider),
+        // The task is not active, whether stopped or failed, and can be taken up again.
+        RESUMABLE(R.drawable.ic_cache_item_download, true, R.color.white, R.color.primary);
+
+        final int icon;
+        final boolean enabled;
+        final int textColor;
+        final int solidColor;
+
+        RowStyle(int icon, boolean enabled, int textColor, int solidColor) {
+            this.icon = icon;
+            this.enabled = enabled;
+            this.textColor = textColor;
+            this.solidColor = solidColor;
+        }
+    }
+
+    /**
      * 取消注册下载回调
      */
     public void ariaUnRegister() {
@@ -244,6 +271,42 @@
      */
     public void resume() {
         Aria.download(this).load(taskId).resume();
+    }
+
+    /**
+     * @return true 已绑定列表行，并且回调的任务就是该行的任务
+     */
+    private boolean isRowTask(DownloadTask task) {
+        // An instance with no bound row ignores the event without decoding the extend field.
+        return viewHolder != null && isNowTask(task);
+    }
+
+    /**
+     * Paints everything on the row except the size text and the progress bar. Every call sets all
+     * of these parts, so nothing is left over from the state shown before.
+     */
+    private void showRow(RowStyle style, String status, String label) {
+        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(style.icon));
+        viewHolder.tvDownloadStatus.setText(status);
+        viewHolder.btnOperate.setEnabled(style.enabled);
+        viewHolder.btnOperate.setText(label);
+        viewHolder.btnOperate.setTextColor(Theme.instance().color(style.textColor));
+        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(style.solidColor)).setUseShape();
+    }
+
+    /**
+     * Paints the size text and the progress bar from the task's current figures.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(DownloadTask task) {
+        // The file size is divided by Config.byte_format_mb to get megabytes, and the done part is
+        // that total times percent/100. For example, a total of 20 at percent 35 gives 7 of 20
+        // before StringUtils.double2String formats each number.
+        double total = task.getFileSize() / Config.byte_format_mb.doubleValue();
+        double complete = total * (task.getPercent() / 100.0);
+        viewHolder.tvSize.setText(StringUtils.double2String(complete) + "M/" + StringUtils.double2String(total) + "M");
+        viewHolder.progressDownload.setMax(100);
+        viewHolder.progressDownload.setProgress(task.getPercent());
     }
 
     /**
@@ -261,112 +324,65 @@
 
     @Download.onWait
     public void onWait(DownloadTask task) {
-        // An instance with no bound row ignores the event.
-        if (viewHolder == null) return;
-        if (!isNowTask(task)) return;
-
-        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
-        viewHolder.tvDownloadStatus.setText("等待下载中");
+        if (!isRowTask(task)) return;
+        // The button is disabled and drawn in the disabled color until the task starts.
+        showRow(RowStyle.BLOCKED, "等待下载中", "等待");
+        // A waiting row shows no size and an empty bar.
         viewHolder.tvSize.setText("");
-        // The button is disabled and drawn in the disabled color until the task starts.
-        viewHolder.btnOperate.setEnabled(false);
-        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.disable)).setUseShape();
-        viewHolder.btnOperate.setText("等待");
         viewHolder.progressDownload.setMax(100);
         viewHolder.progressDownload.setProgress(0);
     }
 
     @Download.onPre
-    @SuppressLint("SetTextI18n")
     public void onPre(DownloadTask task) {
-        if (viewHolder == null) return;
-        if (!isNowTask(task)) return;
-        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
-        viewHolder.tvDownloadStatus.setText("准备下载");
-
-        // The file size is divided by Config.byte_format_mb to get megabytes, and the done part is
-        // that total times percent/100. For example, a total of 20 at percent 35 gives 7 of 20
-        // before StringUtils.double2String formats each number.
-        String totalSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue()) +"M";
-        String completeSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue() * (task.getPercent() / 100.0)) +"M";
-        viewHolder.tvSize.setText( completeSize + "/" + totalSize  );
-        viewHolder.btnOperate.setEnabled(false);
-        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.disable)).setUseShape();
-        viewHolder.btnOperate.setText("准备");
-        viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.common999));
-        viewHolder.progressDownload.setMax(100);
-        viewHolder.progressDownload.setProgress(task.getPercent());
+        if (!isRowTask(task)) return;
+        showRow(RowStyle.BLOCKED, "准备下载", "准备");
+        showProgress(task);
     }
 
 
     @Download.onTaskStart
     public void onTaskStart(DownloadTask task) {
-        if (viewHolder == null) return;
-        if (!isNowTask(task)) return;
-        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_pause));
-        viewHolder.tvDownloadStatus.setText("开始下载");
-        String totalSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue()) +"M";
-        String completeSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue() * (task.getPercent() / 100.0)) +"M";
-        viewHolder.tvSize.setText( completeSize + "/" + totalSize  );
+        if (!isRowTask(task)) return;
         // From here the button is enabled, labelled for pausing and drawn in the divider color.
-        viewHolder.btnOperate.setEnabled(true);
-        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.divider)).setUseShape();
-        viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.common999));
-        viewHolder.btnOperate.setText("暂停");
-        viewHolder.progressDownload.setMax(100);
-        viewHolder.progressDownload.setProgress(task.getPercent());
+        showRow(RowStyle.PAUSABLE, "开始下载", "暂停");
+        showProgress(task);
     }
 
 
 
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
-        if (viewHolder == null) return;
-        if (!isNowTask(task)) return;
-        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_pause));
+        if (!isRowTask(task)) return;
         // The status line appends Aria's formatted speed after four spaces, and the size text and
         // bar are recomputed on every running event.
-        viewHolder.tvDownloadStatus.setText("下载中"+"    "+task.getConvertSpeed() );
-        String totalSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue()) +"M";
-        String completeSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue() * (task.getPercent()/100.0)) +"M";
-        viewHolder.tvSize.setText( completeSize + "/" + totalSize );
-        viewHolder.btnOperate.setEnabled(true);
-        viewHolder.btnOperate.setText("暂停");
-        viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.common999));
-        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.divider)).setUseShape();
-        viewHolder.progressDownload.setMax(100);
-        viewHolder.progressDownload.setProgress(task.getPercent());
+        showRow(RowStyle.PAUSABLE, "下载中    " + task.getConvertSpeed(), "暂停");
+        showProgress(task);
     }
 
     @Download.onTaskStop
     public void onTaskStop(DownloadTask task) {
-        if (viewHolder == null) return;
-        if (!isNowTask(task)) return;
-        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
-        viewHolder.tvDownloadStatus.setText("暂停下载");
-        String totalSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue()) +"M";
-        String completeSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue() * (task.getPercent()/100.0)) +"M";
-        viewHolder.tvSize.setText( completeSize + "/" + totalSize );
+        if (!isRowTask(task)) return;
         // A stopped task gets an enabled button in the primary color with white text, set up for
         // resuming.
-        viewHolder.btnOperate.setEnabled(true);
-        viewHolder.btnOperate.setText("继续");
-        viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.white));
-        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
-        viewHolder.progressDownload.setMax(100);
-        viewHolder.progressDownload.setProgress(task.getPercent());
+        showRow(RowStyle.RESUMABLE, "暂停下载", "继续");
+        showProgress(task);
     }
 
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
-
+        // A failure may arrive without a task, and then there is no row to match it with.
+        if (task == null) return;
+        if (!isRowTask(task)) return;
+        // The instance stays registered and keeps its row, so a retry is shown in the same place.
+        showRow(RowStyle.RESUMABLE, "下载失败", "重试");
+        showProgress(task);
     }
 
 
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
-        if (viewHolder == null) return;
-        if (!isNowTask(task)) return;
+        if (!isRowTask(task)) return;
 
         // Unregisters this instance before removing the row, so later events for any task no
         // longer reach it.
@@ -379,7 +395,10 @@
 
     @Download.onTaskResume
     public void onTaskResume(DownloadTask task) {
-
+        if (!isRowTask(task)) return;
+        // Shown until the first running event replaces the status with the speed.
+        showRow(RowStyle.PAUSABLE, "继续下载", "暂停");
+        showProgress(task);
     }
 
     @Download.onTaskCancel
